The photo viewer only zooms with a two-finger pinch. With one hand, or to get quickly back to the whole photo after zooming in and panning around, there is no shortcut. Double-tapping the photo does nothing.

A double tap should zoom in about two times at the tapped spot when the photo is shown at its fitted width. A double tap on a photo that is already zoomed past the fit should return it to the fitted, centered view. Drags, pinches and single taps must behave exactly as they do now.

Today the touch handler in ZoomImageView knows three modes: 0 for idle, 1 for dragging and 2 for pinching. ACTION_DOWN stores the start point and a snapshot of the matrix and enters mode 1. ACTION_UP and ACTION_POINTER_UP share one case that only sets mode back to 0. Nothing records when or where a finger was lifted, so two quick taps look the same as two tiny drags. The only ways to change the zoom are a pinch and the automatic reset in centerImage, which happens when the image gets narrower than the screen.

The natural place to recognise a tap is ACTION_UP, so I split it away from ACTION_POINTER_UP. A release counts as a tap only if the gesture stayed in mode 1 and the finger is still close to startPoint. Mode 2 never falls back to 1, and POINTER_UP sets mode to 0 before the last ACTION_UP arrives. So the release that ends a pinch is never taken for a tap.

For closeness I use a small helper that compares squared distances against AppUtil.dp2Px(20f), which keeps the slop density-independent in the same way as the 50 dp bottom margin. For timing I use the event's own getEventTime() and ViewConfiguration.getDoubleTapTimeout(), so the feel matches the rest of the platform. That needs one new import from android.view, a package the file already imports from.

The double-tap state is two fields. lastTapTime holds the time of the previous qualifying tap, with 0 meaning none. lastTapPoint holds where that tap landed. There is also a fixed zoom factor of 2 for the tap-in.

A second tap counts as a double tap only if lastTapTime is set, it falls within the timeout, and it lands near lastTapPoint. When that happens, the zoom toggles and lastTapTime drops back to 0, so a third tap starts a new pair instead of toggling again. Any release that is not a tap, such as the end of a drag or a pinch, also clears lastTapTime. That way a tap, a pan and another tap never combine into a double tap.

I considered wiring in a GestureDetector. The activity forwards raw events from onTouchEvent into handleTouch, and the rest of the handler is a plain switch over actions with hand-kept state. Adding a detector would split the logic across two mechanisms for one small gesture. A few lines of state in the same switch match the existing style better.

The toggle itself reads the current MSCALE_X from the matrix field, which always holds what was last passed to setImageMatrix. It compares that scale with the fit scale, which is AppMain.screenWidth divided by the bitmap width, the same value centerImage uses. If the scale is more than 1% above fit, the toggle calls centerImage, which rebuilds both matrices and fits the width again. The 1% margin absorbs float noise.

If the scale is at the fit, the toggle scales the matrix by 2 about the tap point and calls container.invalidate(), as the move branch does. The vertical pivot is clamped to the image's current top and bottom. Tapping the empty band above or below a wide photo would otherwise scale about a point outside the image and push it further off screen. Horizontally no clamp is needed, because at fit the image spans the full screen width. Scaling about any x inside it keeps the left edge at or below 0 and the right edge at or beyond the screen width.

Take a 1080 x 1920 screen and a 2160 x 1440 bitmap. centerImage gives scale 0.5 with the image at x 0..1080 and y 600..1320. At present a double tap at (540, 960) changes nothing. With the new code it gives scale 1.0, with the image at x -540..1620 and y 240..1680, and the tapped spot stays under the finger. A second double tap sees 1.0 > 0.505 and restores the fitted view. A double tap at (540, 200), in the blank band above the photo, uses pivot y 600. The top stays at 600 and the bottom moves to 2040.

One edge case: the top/bottom clamping lives in the ACTION_MOVE branch, so a zoom from a double tap is not clamped until the next drag. The next drag applies the same rules as before, so I am leaving the clamping where it is rather than moving that block. The class comment should mention the new gesture, and the comment about lifting a finger should stay with POINTER_UP, where it still holds.

A test should pin down a few things. Two taps close together at the same spot should double MSCALE_X from the fit value, and two more should bring it back to exactly the fit. Two taps further apart than the timeout, or a tap followed by a drag and a tap, should leave the scale alone. Ending a pinch and then tapping once should not count as a double tap.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 import java.util.Random;
 
 /**
- * Full-size viewer for the "PhotoUri" extra, with one-finger pan and two-finger pinch zoom.
+ * Full-size viewer for the "PhotoUri" extra, with one-finger pan, two-finger pinch zoom and
+ * double tap to switch between the fitted view and a 2x zoom at the tapped spot.
  */
 public class ImageViewer extends AppCompatActivity
 {
@@ -58,6 +60,24 @@
 		private PointF  pinchCenter = new PointF();
 		private float   lastSpacing = 1f;
 		private float   lastRotation = 0;
+		/**
+		 * Double-tap state: time of the last single tap (0 = none) and where it landed.
+		 */
+		private long    lastTapTime = 0;
+		private PointF  lastTapPoint = new PointF();
+		private float   doubleTapZoom = 2f;
+		
+		
+		//------------------------------------------------
+		//  true if the event lies within the tap slop of the point
+		//
+		private boolean isNear(MotionEvent event, PointF point)
+		{
+			float slop = AppUtil.dp2Px(20f);
+			float dx = event.getX() - point.x;
+			float dy = event.getY() - point.y;
+			return dx * dx + dy * dy <= slop * slop;
+		}
 		
 		
 		//------------------------------------------------
@@ -88,6 +108,27 @@
 					break;
 				
 				case MotionEvent.ACTION_UP:
+					// A release without travel is a tap; two taps close in time and place
+					// toggle the zoom.
+					if(mode == 1 && isNear(event, startPoint))
+					{
+						long now = event.getEventTime();
+						if(lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() && isNear(event, lastTapPoint))
+						{
+							toggleZoom(event.getX(), event.getY());
+							lastTapTime = 0;
+						}
+						else
+						{
+							lastTapTime = now;
+							lastTapPoint.set(event.getX(), event.getY());
+						}
+					}
+					else
+						lastTapTime = 0;
+					mode = 0;
+					break;
+				
 				// Lifting any finger ends the gesture; a pinch does not turn back into a drag.
 				case MotionEvent.ACTION_POINTER_UP:
 					mode = 0;
@@ -255,6 +296,31 @@
 			matrix.postScale(scale_w, scale_w, screenW / 2f, screenH / 2f);  // scale at center
 			setImageMatrix(matrix);
 		}
+		//--------------------------------------
+		//		double-tap zoom toggle
+		//
+		private void toggleZoom(float x, float y)
+		{
+			float[]  matrixValues = new float[9];
+			matrix.getValues(matrixValues);
+			float scale = matrixValues[Matrix.MSCALE_X];
+			float fitScale = (float)AppMain.screenWidth / bitmap.getWidth();
+			// Already zoomed in past fit-to-width: go back to the fitted, centered view.
+			if(scale > fitScale * 1.01f)
+			{
+				centerImage();
+			}
+			else
+			{
+				// Keep the pivot on the image so the zoomed part stays under the finger.
+				float top = matrixValues[Matrix.MTRANS_Y];
+				float bottom = top + bitmap.getHeight() * scale;
+				float pivotY = Math.max(top, Math.min(y, bottom));
+				matrix.postScale(doubleTapZoom, doubleTapZoom, x, pivotY);
+				setImageMatrix(matrix);
+			}
+			container.invalidate();
+		}
 		
 		
 		//------------------------------------------
